The wire tests check optional fields almost only while they are unset. The live activity test asserts that `dataAsOfTime` and `statusEtaEpoch` are missing from the text, which would still hold if either field were renamed. A set platform on an alert registration is only compared after a round trip, so its key is never checked, and a match is only ever decoded. Clients depend on these names, so a rename should fail here. Please cover these fields when they carry values, including the written form of a match with a null team, and keep every existing check.

The weak spot in these tests is that absence is asserted without any matching check of presence. For the live activity state, the only assertion on `dataAsOfTime` and `statusEtaEpoch` is that neither string occurs in the encoded text. That proves an unset field is left out only as long as those strings really are the wire names. Nothing around that assertion ties them to a field.

Suppose the field behind `dataAsOfTime` gets the wire name `asOf`. Under the present lines the state is built without it, the text contains neither name, the expression is `false`, and the test passes. The round trip of `state` passes as well, because encoding and decoding use the same new name. A client that reads `dataAsOfTime` would lose the value without any failure here.

The platform has a milder form of the same problem. The registration with `PushPlatform.ANDROID` is encoded and decoded in a single expression, and only the resulting objects are compared. A renamed key passes, since both directions agree with each other. I want the encoded text in hand so that I can assert that `"platform":` is in it. I do not pin the value after the colon: it is probably a lowercase name in the manner of the other enums, but that still has to be checked. I also decode the text that has no platform and compare it with the original registration, which pins the unset case in the reading direction.

For the state, the obvious route is `copy` with the two fields set, but that only proves that some key is written, and I would have to assume the exact numeric types. Decoding a text that carries the keys is better, because the names then come from the test as a client would send them. Both values are probably whole numbers, as `dataAsOfTime` is in the event payload. I therefore put 1 and 2 in as JSON numbers and look for the same numbers after encoding again.

One detail needs care: the state contains team entries, and I still have to check whether `statusEtaEpoch` belongs to the state itself or to such an entry. Replacing every `{` in the text puts both keys into each object, so the test does not depend on that. The event payload, with its `extra` key, already relies on unknown keys being skipped, so an object without the field ignores the key. That makes the check sound, because a name can only reappear in the output if some field read it. The first text holds neither name, so no object ends up with a duplicate key.

With the new lines, the opening of the state text becomes `{"dataAsOfTime":1,"statusEtaEpoch":2,` followed by the original fields. Decoding and encoding again must give a text that contains `"dataAsOfTime":1` and `"statusEtaEpoch":2`. In the `asOf` scenario the incoming `dataAsOfTime` is skipped, the encoded text does not contain it, and the assertion fails with that text as its message. The two names get separate assertions, so a failure shows which one is gone.

The match has a gap in the other direction. The event is decoded and its `matches` are compared, but these lines never encode a match. The interesting input is `redTeams` with `"1"` and null. A null inside a list has to stay, because it marks a position, whereas a null field should get no key. Encoding the same `Match` should give `{"label":"Q1","redTeams":["1",null],"times":{"startTime":2}}`. I compare the whole string, so an extra null key or a dropped list element both show up. I use the `Match` value directly instead of the whole event, which keeps announcements and `eventKey` out of the expected text.

These cases all need the same steps: encode, decode, compare, and then look at the text. The present code writes that out by hand, and the platform line is already hard to read. I put it into a private helper, `assertRoundTrip`, which takes a `KSerializer` and a value and returns the encoded text. One serializer argument serves both directions, and the only new import is `KSerializer`. The existing equality checks for the Android registration and for `state` move into the helper, so neither is lost.

The absence assertion on the state stays as it is, and the check that a text without `eventKey` fails can go on using the same `text`, because the helper returns exactly what it encoded. The opening comment of the file lists what is covered, so it should also mention optional fields that are set. Only test code is involved, and the wire types themselves stay as they are.

@@ -1,16 +1,28 @@
 /*
  * Checks the JSON shape of the shared wire types through jsonConfig. It covers the names written
  * for enum values and fields, which fields may be missing or are left out when unset, which are
- * required, and that unknown keys are skipped. It also checks how compactLabel shortens labels.
+ * required, that optional fields are written once they are set, and that unknown keys are skipped.
+ * It also checks how compactLabel shortens labels.
  */
 package net.selsalia.technexus.shared
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
 class WireTest {
+    /**
+     * Checks that [value] survives an encode and decode unchanged, and returns the encoded text so
+     * that a test can look at the names in it.
+     */
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T): String {
+        val text = jsonConfig.encodeToString(serializer, value)
+        assertEquals(value, jsonConfig.decodeFromString(serializer, text), "decoded from $text")
+        return text
+    }
+
     @Test
     fun `alert registrations use the wire names and leave out an unset platform`() {
         val registration = AlertRegistration(
@@ -26,8 +38,11 @@
             text,
         )
         val android = registration.copy(platform = PushPlatform.ANDROID)
-        // A platform that is set survives an encode and decode unchanged.
-        assertEquals(android, jsonConfig.decodeFromString(AlertRegistration.serializer(), jsonConfig.encodeToString(AlertRegistration.serializer(), android)))
+        // A platform that is set gets its own key and survives an encode and decode unchanged.
+        val androidText = assertRoundTrip(AlertRegistration.serializer(), android)
+        assertEquals(true, "\"platform\":" in androidText, androidText)
+        // Without that key the platform decodes as unset.
+        assertEquals(registration, jsonConfig.decodeFromString(AlertRegistration.serializer(), text))
     }
 
     @Test
@@ -43,10 +58,18 @@
             "Q1", "On field", listOf("1"), listOf("2"), 5, listOf(LiveActivityTeamState("1", "Q1", "On field", colorHex = "#f00")),
             "e", "Red", "Blue", lastOfDay = true,
         )
-        val text = jsonConfig.encodeToString(LiveActivityState.serializer(), state)
+        val text = assertRoundTrip(LiveActivityState.serializer(), state)
         // The state was built without these two fields, so neither name appears in the text.
         assertEquals(false, "dataAsOfTime" in text || "statusEtaEpoch" in text)
-        assertEquals(state, jsonConfig.decodeFromString(LiveActivityState.serializer(), text))
+        // Both keys are put into every object of the text. An object without such a field skips
+        // the key, so a name can only come back from a field that was read.
+        val timed = jsonConfig.decodeFromString(
+            LiveActivityState.serializer(),
+            text.replace("{", """{"dataAsOfTime":1,"statusEtaEpoch":2,"""),
+        )
+        val timedText = assertRoundTrip(LiveActivityState.serializer(), timed)
+        assertEquals(true, "\"dataAsOfTime\":1" in timedText, timedText)
+        assertEquals(true, "\"statusEtaEpoch\":2" in timedText, timedText)
         assertFailsWith<SerializationException> {
             // Text without eventKey fails to decode, so that field is required.
             jsonConfig.decodeFromString(LiveActivityState.serializer(), text.replace("\"eventKey\":\"e\",", ""))
@@ -60,7 +83,14 @@
             Event.serializer(),
             """{"eventKey":"e","dataAsOfTime":1,"matches":[{"label":"Q1","redTeams":["1",null],"times":{"startTime":2},"extra":0}],"announcements":[{"text":"hi"}]}""",
         )
-        assertEquals(listOf(Match("Q1", null, listOf("1", null), null, MatchTimes(2))), event.matches)
+        val match = Match("Q1", null, listOf("1", null), null, MatchTimes(2))
+        assertEquals(listOf(match), event.matches)
+        // Written back, the match keeps the null team inside the list, while its unset parts get
+        // no key at all.
+        assertEquals(
+            """{"label":"Q1","redTeams":["1",null],"times":{"startTime":2}}""",
+            assertRoundTrip(Match.serializer(), match),
+        )
         assertEquals(1, event.announcements?.size)
     }
 
